The add button in the tag-assign screen lets near-duplicate and padded tags through. The typed text is used exactly as entered. A name like " ab" passes the length rule only because of its leading space, and is then stored with that space. "Work" is accepted even when "work" is already selected, and "work " is accepted beside "work". The result is a list with tags that look identical.

Surrounding spaces should be ignored, both for the length rule and for what gets stored. A tag that differs from an existing one only in case or surrounding spaces should be refused. The "already exist" toast should name the tag as it is already stored.

The listener reads the edit text with `this.input.getText().toString()` and uses that string unchanged everywhere. It decides length with `tagName.length() > 2` and the duplicate question with `arrayList.contains(tagName)`. It also uses the string as the value inserted at index 0 of `selectedTags` and in two of the three toasts. The comments already admit both facts: the text is not trimmed, so spaces count toward the length, and the match is case-sensitive, so "Work" and "work" both get in. Those comments describe the behaviour, but the behaviour is the defect. A tag list that a user curates by typing should not end up holding entries that differ only in invisible whitespace or in capitalisation.

Here are two concrete cases under the present lines. First, typing " ab" gives a string of length 3. It passes the `> 2` check, `contains` finds nothing, and the toast reads " ab tag has added". The list then gains " ab" at position 0. Second, with `selectedTags` holding "work", typing "Work" also passes. `contains` is false because `String.equals` is case-sensitive, so the toast reads "Work tag has added". The list becomes "Work", "work".

The fix has two parts, and they must go together. First, the typed text is trimmed once, right where it is read. Everything below then works on the trimmed name: the length rule, the duplicate test, the stored value and the toasts. Trimming at the source is better than trimming only inside the length check. Otherwise the stored tag would still carry the padding, and the duplicate test would compare padded against unpadded strings.

Second, the duplicate test has to ignore case. `ArrayList.contains` cannot be told to do that, so I need a small private static helper that walks the list. It compares each entry with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, unlike lowercasing both sides with `toLowerCase()`. I also trim each stored entry before comparing. Tags already saved with padding, from before this change or from elsewhere, should still block their trimmed twin. Null entries are skipped rather than allowed to throw. The helper returns the matching stored entry instead of a boolean, so the refusal toast can show the tag as the user will actually see it in the list.

After the change, the two cases above behave differently. " ab" trims to "ab", whose length is 2. It fails `> 2` and gets the "Tagname requires a word with more than 2 character" toast, and nothing is added. "Work" against a list holding "work" trims to "Work". The helper finds "work", so the toast reads "work already exist" and the list is untouched. A plain new tag such as "home" behaves exactly as before: toast "home tag has added", inserted at index 0, `setupRecyclerView()` called, then `scrollToPosition(0)`.

The flow of the branches stays the same. The add path is taken when the helper returns null, and that path always either returns or throws. So after that block `existingTag` is known to be non-null and can be concatenated safely in the "already exist" toast. The three null-context paths still call `ka.b_2.h("mContext")` and `throw null`. The recycler-view path is unchanged. The toast texts keep their exact wording; only the name placed in front of " already exist" is now the stored spelling.

Some edge cases: an input of only spaces trims to the empty string and now gets the length toast instead of passing when it had three or more spaces. Inner spaces are kept, so "a b" is still a valid three-character tag; this fix is only about surrounding whitespace. When several stored entries match case-insensitively, which can already be the case in existing data, the first one in list order is named. That is the one nearest the top of the list view.

Several comments must change because they become false. The class header should say that the typed text is trimmed and that duplicates are matched without regard to case. The comment on the length rule no longer holds when it says spaces count. The comment on `contains` describes a check that no longer exists and should describe the new matching instead. The caller in the fragment only constructs the listener with the edit text and itself, so neither the constructor nor the public fields change.

A test should pin down several things. First, that " ab" is refused with the length toast and leaves `selectedTags` unchanged. Next, that "  abc  " is stored as "abc" at index 0. Then, that "Work" and " work " are both refused when "work" is present, each with the toast "work already exist". Finally, that a distinct name is still added at the head of the list and scrolled to position 0.

@@ -2,8 +2,9 @@
  * Handles the add button of the tag-assign fragment. It reads the typed text, checks it, and
  * either adds it to the fragment's selectedTags list or shows a toast saying why it did not. An
  * accepted tag goes to the head of that list, then the fragment rebuilds its list view and scrolls
- * to the top. The fragment's context and tagsRecyclerView must already be set, or the branch that
- * needs them ends in throw null.
+ * to the top. The typed text is trimmed before any check, and a name that matches an existing tag
+ * apart from case or surrounding spaces counts as a duplicate. The fragment's context and
+ * tagsRecyclerView must already be set, or the branch that needs them ends in throw null.
  */
 package app.tags;
 
@@ -29,14 +30,17 @@
     public final void onClick(View view) {
         AssignTagFragment assignTagFragment = this.fragment;
         ka.b_2.e("this$0", assignTagFragment);
-        String tagName = this.input.getText().toString();
-        // Only names longer than two characters pass: "ab" gets the length toast, while "abc" goes
-        // on. The text is not trimmed, so spaces count toward the length.
+        // Surrounding spaces are dropped once here, so the checks, the stored tag and the toasts
+        // all use the same trimmed name.
+        String tagName = this.input.getText().toString().trim();
+        // Only names longer than two characters pass once trimmed: " ab" gets the length toast,
+        // while "abc" goes on. Inner spaces still count toward the length.
         if (tagName.length() > 2) {
             ArrayList<String> arrayList = assignTagFragment.selectedTags;
-            // ArrayList.contains uses an exact, case-sensitive equals match, so "Work" and "work"
-            // are both accepted as different tags.
-            if (!arrayList.contains(tagName)) {
+            // The duplicate check ignores case and surrounding spaces, so "work" blocks "Work" and
+            // " work ". The matching entry is kept so the toast can name the tag as stored.
+            String existingTag = findExistingTag(arrayList, tagName);
+            if (existingTag == null) {
                 Context context = assignTagFragment.context;
                 if (context == null) {
                     ka.b_2.h("mContext");
@@ -58,7 +62,7 @@
             }
             Context context2 = assignTagFragment.context;
             if (context2 != null) {
-                Toast.makeText(context2, tagName.concat(" already exist"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context2, existingTag.concat(" already exist"), Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 ka.b_2.h("mContext");
@@ -73,4 +77,15 @@
             throw null;
         }
     }
+
+    // Returns the first entry of tags that equals tagName when both are trimmed and case is
+    // ignored, or null when there is none. Null entries are skipped.
+    private static String findExistingTag(ArrayList<String> tags, String tagName) {
+        for (String tag : tags) {
+            if (tag != null && tag.trim().equalsIgnoreCase(tagName)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
